Kind 0 of the dispatch task resolves the user agent. When a Play Services context is passed and its "admob_user_agent" preferences hold no value, the code skips the app's own cache entirely. It neither reads that cache nor writes to it. So every such call goes back to WebSettings, and the result is never kept, even when the app already cached a user agent. The lookup should still prefer a non-empty Play Services value. When that value is empty, it should use the local cache, and whatever WebSettings produces should end up in the local cache.

Today kind 0 picks exactly one SharedPreferences object up front. A non-null payload gives the Play Services context's "admob_user_agent" file with persist set to false. A null payload gives the same-named file on the app context from extra with persist set to true. It reads "user_agent" with an empty default. If the string is empty it calls WebSettings.getDefaultUserAgent(context), and it writes the result back only when persist is true.

The gap is in the Play Services branch when that file is empty. The else branch, and with it the local cache, is never reached, and persist is false. So the freshly computed value is thrown away. Every later call with the same arguments asks WebSettings again, however often the task runs. This happens even when a value is already sitting in the app's own preferences from an earlier null-payload call.

One example. The Play Services preferences have no "user_agent" and the local preferences hold "UA-1". The present lines log the Play Services attempt, find the empty string and log the WebSettings read. They return whatever WebSettings reports and store nothing. The new lines log the Play Services attempt and fall through to the local cache. They return "UA-1" without touching WebSettings. A second example: both files are empty. Today WebSettings runs on every call and nothing is stored. Afterwards the first call stores the WebSettings value locally, and the next call returns it from the local cache.

I keep the existing priority. A non-empty Play Services value still wins, is returned as-is, and leaves the local file untouched, exactly as now. Writing the computed value into the Play Services preferences is not an option. That file belongs to another context, and the comment already states it is never written back. Nor do I want the local cache to take precedence over Play Services, because that would change which value callers get whenever both exist. The natural shape is a chain: Play Services value, then local cache, then WebSettings, with the write always going to the local file.

So the single SharedPreferences plus the persist flag give way to a userAgent that starts empty. It is filled from the Play Services preferences when a context is given. The local preferences are fetched only when the string is still empty. They are held in a local variable initialised to null and set only inside the local-cache step. The WebSettings block runs only when the string is still empty after that step, and that step always runs when the string is empty. So the variable is always set by the time the write happens, and the unconditional put-and-apply is safe. Keeping the local lookup lazy means a successful Play Services read does not also open the app's preferences file. That matches today's cost for the hit case.

The log lines stay the same texts. One visible difference is that a Play Services miss now also logs the local-cache attempt before any WebSettings read. The null-payload path reads and writes the same file in the same order as before, with the same messages. If getDefaultUserAgent throws, nothing is persisted, which is unchanged. An empty string stored locally is still treated as absent, because the same TextUtils.isEmpty check guards both steps.

Three comments need mending. The example above the case should say the Play Services value is never written back there, and that an empty one falls back to the app's preferences. The note on the empty default should mention that fallback. The remark about the app context should no longer speak of preferences that came from the Play Services context. The "only the local cache is written back" note now holds whichever path led to WebSettings.

A test should pin down four cases. First, a non-empty Play Services value is returned and the local file stays unchanged. Second, an empty Play Services value with a populated local cache returns the local value without calling WebSettings. Third, both empty leads to one WebSettings call whose result is then present in the local "user_agent" key. Fourth, the null-payload behaviour matches the current one.

@@ -370,36 +370,37 @@
         Object result = null;
         switch (kind) {
             // Example: with a non-null payload the cached value comes from the Play Services
-            // context and is never written back; with a null payload the app's own preferences are
-            // read and, when empty, filled from WebSettings.
+            // context and is never written back there; when that value is empty, or with a null
+            // payload, the app's own preferences are read and, when empty, filled from
+            // WebSettings.
             case 0: {
                 Context gmsContext = (Context) payload;
                 Context context = (Context) extra;
-                SharedPreferences sharedPreferences;
-                boolean persist;
+                // Set only when the local cache is consulted, which always happens before
+                // WebSettings is asked.
+                SharedPreferences localPreferences = null;
+                String userAgent = "";
                 if (gmsContext != null) {
                     AdLogger.debug("Attempting to read user agent from Google Play Services.");
                     // Mode 0 is Context.MODE_PRIVATE.
-                    sharedPreferences = gmsContext.getSharedPreferences("admob_user_agent", 0);
-                    persist = false;
-                } else {
+                    userAgent = gmsContext.getSharedPreferences("admob_user_agent", 0).getString("user_agent", "");
+                }
+                // The empty default means a missing key and a stored empty string are both treated
+                // as absent, so an empty Play Services value falls back to the local cache.
+                if (TextUtils.isEmpty(userAgent)) {
                     AdLogger.debug("Attempting to read user agent from local cache.");
-                    sharedPreferences = context.getSharedPreferences("admob_user_agent", 0);
-                    persist = true;
-                }
-                // The empty default means a missing key and a stored empty string are both treated
-                // as absent.
-                String userAgent = sharedPreferences.getString("user_agent", "");
+                    localPreferences = context.getSharedPreferences("admob_user_agent", 0);
+                    userAgent = localPreferences.getString("user_agent", "");
+                }
                 if (TextUtils.isEmpty(userAgent)) {
                     AdLogger.debug("Reading user agent from WebSettings");
-                    // Always uses the app context from extra, even when the preferences came from
-                    // the Play Services context.
+                    // Always uses the app context from extra, even when a Play Services context
+                    // was tried first.
                     userAgent = WebSettings.getDefaultUserAgent(context);
-                    // Only the local cache is written back
-                    if (persist) {
-                        sharedPreferences.edit().putString("user_agent", userAgent).apply();
-                        AdLogger.debug("Persisting user agent.");
-                    }
+                    // Only the local cache is written back, whichever path led here, so the next
+                    // call finds the value there.
+                    localPreferences.edit().putString("user_agent", userAgent).apply();
+                    AdLogger.debug("Persisting user agent.");
                 }
                 return userAgent;
             }
